The conversion from a multi-attribute tile to a device tile looks up attributes in three separate hand-written loops: one for the control attribute, one for bypass and one for tamper. Each loop has its own slightly different matching rules, and most of those rules live only in inline comments. Adding another hidden attribute means writing a fourth loop and getting the rules right again. Please restructure the attribute lookup so the matching rules are stated once, in one place, and each conversion step only says what it is looking for. The results for every tile must stay exactly as they are today.

Today `multiToDeviceTile` reads the attribute list from the `MultiAttributeTile` and returns absent when the list is null. It then walks the list with a for loop, comparing `getKey()` to `deviceTileKey` by identity and stopping at the first hit. `getBypassStatus` walks the same list again in its own loop looking for `BYPASS_HIDDEN`, and `getTamperState` walks it a third time looking for `TAMPER_HIDDEN`. Structurally the three loops are the same operation, "first attribute in list order that satisfies some condition", written out three times with the condition buried in the middle of each.

The awkward part is that the conditions really do differ. Inline comments are the only thing keeping them straight. The control lookup matches on key alone. The bypass lookup also matches on key alone, and the first hit decides the result even when that attribute has no current state. The tamper lookup silently skips attributes without a current state, and it requires both the `TAMPER_HIDDEN` key and the attribute name `device.tamper`. A reader has to read three loop bodies to learn this, and a fourth lookup would copy one of them and could easily pick the wrong variant.

A second, smaller wrinkle is null handling. Only `multiToDeviceTile` checks for a null attribute list. The two private helpers iterate `getAttributes()` directly, and `getBypassStatus` relies on a comment saying it is only called after that check. That holds today, but the guarantee is a convention and nothing in the code enforces it.

My plan is to separate "how to search" from "what to look for". The search becomes one private method that takes the tile and a Guava `Predicate<TileAttribute>`. It reads the attribute list, returns absent when the list is null, and otherwise delegates to `Iterables.tryFind`. That returns a Guava `Optional` holding the first element the predicate accepts, which is exactly the first-match-wins behaviour the loops implement now. Guava is already on the classpath for `Optional`, so this only needs imports for `Predicate` and `Iterables` and brings in no new library. Because the null check now lives in the shared search, the private helpers become safe on their own, and the "called only after" convention is no longer load-bearing.

The "what to look for" side becomes small named predicates. One is a static factory that matches a given key by identity (`==`, as the loops do now). The control lookup uses it with `deviceTileKey`, and the bypass lookup uses it with `AttributeKey.BYPASS_HIDDEN`. The tamper rule becomes a single static predicate constant placed next to `TAMPER_ATTRIBUTE_NAME`. It accepts an attribute only when its current state is non-null, its key is `TAMPER_HIDDEN` and its name equals `TAMPER_ATTRIBUTE_NAME`. Anyone can now read the whole tamper rule in one expression.

I considered two alternatives. One is a single private search method with boolean parameters such as "require current state" and "required name". That turns every call site into a row of unlabelled booleans and still keeps the conditions implicit. The other is to keep the loops and tidy their comments, which does nothing for the next lookup someone adds. Predicates match what the code is actually doing, and they are the idiom Guava's `Optional` already pairs with in this codebase. I am staying with anonymous classes rather than lambdas, to keep to the language level the rest of this Android-facing code uses.

The bypass behaviour needs care. The present loop returns as soon as it sees the first `BYPASS_HIDDEN` attribute, even if that attribute's current state is null, and then yields absent. The key-only predicate has exactly this property. `tryFind` stops at the first `BYPASS_HIDDEN` attribute whatever its state, and the helper then maps a null current state to absent, as before. If I folded a "has current state" check into the bypass predicate, a later `BYPASS_HIDDEN` attribute with a state would start winning, and that is a behaviour change the task rules out. The bypass predicate therefore stays key-only.

For tamper the opposite holds. Attributes without a current state must be skipped so that a later one can still match. That is why the current-state check lives inside the tamper predicate and not after the search. Once the predicate has accepted an attribute, its current state is known to be non-null, so the helper can go straight to `TamperState.from(...getValue().orNull())`, which already returns an `Optional`.

Here is a concrete example with a tamper-bearing tile. Its attributes in order are `TAMPER_HIDDEN`/`device.tamper` with a null current state, followed by `TAMPER_HIDDEN`/`device.tamper` with a current state holding some value. The present loop skips the first element at its `currentState != null` check and returns `TamperState.from` of the second one's value. The new predicate rejects the first element for the same reason and accepts the second, so the result is the same call on the same value. Now take a bypass list of `BYPASS_HIDDEN` with a null current state followed by `BYPASS_HIDDEN` with a state. The present loop returns absent at the first element, and the new code finds that same first element and returns absent too.

For the control lookup, a list containing the `PRIMARY_CONTROL` key twice still produces a `MasterTile` built from the first of the two, both before and after. A list without that key still yields absent. A null list still yields absent, only now that happens inside the shared search and not through a separate early return in `multiToDeviceTile`. The builder chain, including the `.get()` calls on member source, status and id and the fixed `device.standard` type with `RING` decoration, is untouched, and so is its comment.

The inline comments that described the loops have to follow the logic. The note that keys are compared by identity and that later duplicates are ignored moves into the `multiToDeviceTile` Javadoc at Step 2, because that is now a property of the contract and no longer of a loop. The remark about the null attribute list moves to the absent check that replaces the loop. The bypass and tamper comments stay, minus the "called only after" sentence, which is no longer true once the search handles null itself.

There is one subtle point about evaluation order. The old tamper loop tested the current state first and then key and name. The predicate keeps that order, so an attribute whose `getAttribute()` is null still never reaches the `equals` call in an unexpected way. `TAMPER_ATTRIBUTE_NAME.equals(...)` is null-safe on its argument either way. A null element inside the attribute list would throw a `NullPointerException` from `getKey()` today, and it still throws from inside the predicate. I am not changing that.

Callers are unaffected. `multiToDeviceTile` in both overloads, `isMultiAttributeDeviceTile`, `isValueTile` and `getTileName` keep their signatures and results. Places such as the dashboard utilities, the device page fragment and the displayable tile converter probably only care that they get the same `Optional<DeviceTile>`, and they do.

Tests should pin down the cases above against the converted tile. The first-of-two-duplicates rule should be checked for the control key. The bypass case should cover a null current state on the first match winning over a later populated one. The tamper case should cover skipping a stateless first match, and also rejecting a `TAMPER_HIDDEN` attribute whose name is not `device.tamper`. A null attribute list should still give absent, and a raw type starting with "multi" on a non-`MultiAttributeTile` should also give absent.

@@ -1,6 +1,8 @@
 package fenrero.tiles;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -24,6 +26,19 @@
     final private static String TAMPER_ATTRIBUTE_NAME = "device.tamper";
 
     /**
+     * Accepts the hidden tamper attribute named {@link #TAMPER_ATTRIBUTE_NAME}, but only once it carries a current
+     * state. Attributes without a current state are skipped so that a later attribute can still match.
+     */
+    final private static Predicate<TileAttribute> IS_TAMPER_ATTRIBUTE = new Predicate<TileAttribute>() {
+        @Override
+        public boolean apply(TileAttribute attribute) {
+            return attribute.getCurrentState() != null
+                    && attribute.getKey() == AttributeKey.TAMPER_HIDDEN
+                    && TAMPER_ATTRIBUTE_NAME.equals(attribute.getAttribute());
+        }
+    };
+
+    /**
      * Checks if the tile is multi-attribute device tile
      *
      * @param tile tile
@@ -72,7 +87,8 @@
      * Translates a Tile to a MasterTile converting attributes to the values of MasterTile.
      * <p>
      * Step 1: If Tile is not a multi-attribute-device-tile, returns Optional.absent() Step 2: If no attribute has the
-     * given key, returns Optional.absent() Step 3: Generate a new MasterTile instance from Tile fields and return
+     * given key, returns Optional.absent(); keys are compared by identity and the first attribute with the key is
+     * used, so later duplicates are ignored. Step 3: Generate a new MasterTile instance from Tile fields and return
      * new instance.
      *
      * @param tile          a Tile instance
@@ -89,25 +105,13 @@
             if (tile instanceof MultiAttributeTile) {
                 MultiAttributeTile multiAttributeDeviceTile = (MultiAttributeTile) tile;
 
-                final List<TileAttribute> tileAttributes = multiAttributeDeviceTile.getAttributes();
+                final Optional<TileAttribute> matchedAttribute =
+                        findAttribute(multiAttributeDeviceTile, hasKey(deviceTileKey));
                 // A null attribute list is treated the same as having no attribute with the key.
-                if (tileAttributes == null) {
+                if (!matchedAttribute.isPresent()) {
                     return Optional.absent();
                 }
-
-                TileAttribute primaryControl = null;
-                // Keys are compared by identity. The first matching attribute wins and later
-                // duplicates are ignored.
-                for (TileAttribute tileAttribute : tileAttributes) {
-                    if (tileAttribute.getKey() == deviceTileKey) {
-                        primaryControl = tileAttribute;
-                        break;
-                    }
-                }
-
-                if (primaryControl == null) {
-                    return Optional.absent();
-                }
+                final TileAttribute primaryControl = matchedAttribute.get();
 
                 // Member source, member status and member id must be present, because Optional.get
                 // throws when they are absent. The result has the fixed type "device.standard" and
@@ -148,19 +152,17 @@
      * no bypass attribute or it has no current state
      */
     private Optional<BypassStatus> getBypassStatus(@Nonnull MultiAttributeTile multiAttributeDeviceTile) {
-        // Called only after multiToDeviceTile has checked that the list is non-null. The first
-        // BYPASS_HIDDEN attribute decides the result, even if it has no current state, and later
-        // ones are not examined.
-        for (TileAttribute tileAttribute : multiAttributeDeviceTile.getAttributes()) {
-            if (AttributeKey.BYPASS_HIDDEN == tileAttribute.getKey()) {
-                final CurrentState currentState = tileAttribute.getCurrentState();
-                // A current state without a value passes null to BypassStatus.from.
-                return currentState == null ?
-                        Optional.<BypassStatus>absent() : Optional.of(BypassStatus.from(currentState.getValue().orNull()));
-            }
-        }
-        return Optional.absent();
-
+        // The first BYPASS_HIDDEN attribute decides the result, even if it has no current state, and
+        // later ones are not examined.
+        final Optional<TileAttribute> bypassAttribute =
+                findAttribute(multiAttributeDeviceTile, hasKey(AttributeKey.BYPASS_HIDDEN));
+        if (!bypassAttribute.isPresent()) {
+            return Optional.absent();
+        }
+        final CurrentState currentState = bypassAttribute.get().getCurrentState();
+        // A current state without a value passes null to BypassStatus.from.
+        return currentState == null ?
+                Optional.<BypassStatus>absent() : Optional.of(BypassStatus.from(currentState.getValue().orNull()));
     }
 
     private Optional<TamperState> getTamperState(@Nonnull MultiAttributeTile multiAttributeDeviceTile) {
@@ -168,16 +170,47 @@
         // Unlike getBypassStatus, attributes without a current state are skipped. A match needs
         // both the TAMPER_HIDDEN key and the device.tamper attribute name, and the first match
         // wins.
-        for (TileAttribute attribute : multiAttributeDeviceTile.getAttributes()) {
-            CurrentState currentState = attribute.getCurrentState();
-            if (currentState != null) {
-                if (attribute.getKey() == AttributeKey.TAMPER_HIDDEN && TAMPER_ATTRIBUTE_NAME.equals(attribute.getAttribute())) {
-                    return TamperState.from(attribute.getCurrentState().getValue().orNull());
-                }
+        final Optional<TileAttribute> tamperAttribute =
+                findAttribute(multiAttributeDeviceTile, IS_TAMPER_ATTRIBUTE);
+        if (!tamperAttribute.isPresent()) {
+            return Optional.absent();
+        }
+        // The matcher only accepts attributes with a current state.
+        return TamperState.from(tamperAttribute.get().getCurrentState().getValue().orNull());
+    }
+
+    /**
+     * Finds the first attribute of the tile accepted by the matcher.
+     * <p>
+     * A tile without an attribute list has no matching attribute. Attributes are examined in list order and later
+     * matches are ignored.
+     *
+     * @param multiAttributeDeviceTile a tile instance
+     * @param matcher                  decides which attribute is wanted
+     * @return the first accepted attribute wrapped with Optional, or Optional.absent() if none is accepted
+     */
+    private Optional<TileAttribute> findAttribute(@Nonnull MultiAttributeTile multiAttributeDeviceTile,
+                                                  @Nonnull Predicate<TileAttribute> matcher) {
+        final List<TileAttribute> tileAttributes = multiAttributeDeviceTile.getAttributes();
+        if (tileAttributes == null) {
+            return Optional.absent();
+        }
+        return Iterables.tryFind(tileAttributes, matcher);
+    }
+
+    /**
+     * Creates a matcher for attributes with the given key. Keys are compared by identity.
+     *
+     * @param key key of a type of Attribute
+     * @return a matcher accepting attributes whose key is the given key
+     */
+    private static Predicate<TileAttribute> hasKey(@Nonnull final AttributeKey key) {
+        return new Predicate<TileAttribute>() {
+            @Override
+            public boolean apply(TileAttribute tileAttribute) {
+                return tileAttribute.getKey() == key;
             }
-        }
-
-        return Optional.absent();
+        };
     }
 
 }
